Several tests here wait for something to turn up: the splash's skip button and picture, the feed ad's title, the still image of a feed ad whose other picture fails. When one of these waits runs out, the test fails with a bare assertion error. It does not say what was awaited, what the view held instead, or whether the ad had reported anything. Telling a missing layout from a missing picture then means rerunning under a debugger. Each such failure should explain itself from its own message. What passes and what fails must stay the same.

Every wait for a condition in these tests has the form `assertTrue(harness.until { ... })`. `until` hands back a boolean, and `assertTrue` with a single argument has nothing to say beyond the stack trace. The line number tells me which wait gave up, but the state of the view at that moment is lost, and that state is the answer I need.

The splash test shows the trouble well. It waits first for `@id/tv_skip` and then for the drawable of `@id/iv2`. If the skip button never comes, the cause may be that another screen is on top, that the layout is there without the button, or that nothing was laid out at all. All three look identical today. The second wait is similar: the picture is probably loaded in the background, so a missing one says something about loading, while the layout itself is fine.

I want one helper, `assertSoon`, that takes a description of what is awaited, the root to report on, and the condition. It still leaves the waiting to `harness.until`, so the waiting time and the polling are untouched. If the condition holds it returns at once. If not, it throws an `AssertionError` that names the awaited thing, lists the leaf views under the root and adds `harness.adEvents`. The events belong there because `actions` already reads them to judge the ads, and an `onLoaded` with no title on the view points somewhere quite different from no event at all.

The obvious smaller step is a fixed string as first argument to `assertTrue`, as the title check in the feed test already does with `title`. That would name the wait but not show the view, which is the half that saves the rerun. Building the full description as an argument to `assertTrue` would also be wrong: arguments are evaluated before the call, so the view walk would run on every passing wait too. Throwing only on the failing path avoids that.

The root has to be a function, not a plain view. In the splash test the present condition reads `harness.top` afresh each time it is evaluated, and the top activity may change while the test waits. If I captured the decor view before the wait, the report could describe a screen that is already gone. With a function, the condition and the report both ask for the current one. For the feed tests the root is simply the `view` or `container` that the test already holds.

The listing goes down through every `ViewGroup` and gives one entry per leaf: the resource name of its id, then the text for a `TextView`, whether there is a picture for an `ImageView`, and the class name for anything else. Ids matter because two of the five `until` waits search by id. A view without an id, or with one created at run time, has no resource name and the lookup throws, so I fall back to "no id"; a diagnostic must not replace the real failure with its own exception. An empty group yields an empty list, and an absent root reads "no view". Hidden views are listed as well, without being marked as hidden.

Take the feed test with a template that has only an unfilled image `iv_2` and no owner text. Today the wait returns false and the result is an `AssertionError` without a message. Afterwards the message reads "waited in vain for the feed ad's title; views: [iv_2 without picture]; ad events: ..." followed by the recorded events. In the test with the failing image, a container that has the title "t" but no still picture gives an entry ending in "t" in quotes and another saying "without picture", so the layout is cleared of suspicion straight away.

No expectation moves: each condition is the one evaluated now, and a wait that runs out still ends in an `AssertionError`. The lookups that cast the found view stay as they are. I don't plan a test for the helper itself, since it only speaks when another test fails; it is worth breaking one id by hand once to read the message.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,13 +48,39 @@
 
     private fun actions(uuid: String) = harness.adEvents.filter { it["adUUID"] == uuid }.map { it["action"] }
 
+    /** Waits for [condition]; if it never holds, the failure tells what [root] holds and which ad events came. */
+    private fun assertSoon(what: String, root: () -> View?, condition: () -> Boolean) {
+        if (harness.until { condition() }) return
+        throw AssertionError(
+            "waited in vain for $what; views: ${describe(root())}; ad events: ${harness.adEvents}"
+        )
+    }
+
+    /** The leaf views under [view], hidden ones too, each with its id and its text or picture. */
+    private fun describe(view: View?): List<String> {
+        if (view == null) return listOf("no view")
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+        }
+        // Views without an id, or with a generated one, have no resource name
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val content = when (view) {
+            is TextView -> "\"${view.text}\""
+            is ImageView -> if (view.drawable == null) "without picture" else "with picture"
+            else -> view.javaClass.simpleName
+        }
+        return listOf("$id $content")
+    }
+
     @Test
     fun splashIsLocalAndClosesBySkipOrAfterFiveSeconds() {
         assertEquals(false, harness.call("isShowAd")!!.value)
         harness.call("showSplashAd")
-        assertTrue(harness.until { harness.find(harness.top.window.decorView, "@id/tv_skip") != null })
-        val image = harness.find(harness.top.window.decorView, "@id/iv2") as android.widget.ImageView
-        assertTrue(harness.until { image.drawable != null })
+        // Read anew each time: the top activity may change during the wait
+        val screen = { harness.top.window.decorView }
+        assertSoon("the splash's skip button", screen) { harness.find(screen(), "@id/tv_skip") != null }
+        val image = harness.find(screen(), "@id/iv2") as ImageView
+        assertSoon("the splash's picture", screen) { image.drawable != null }
         harness.tap("跳过")
         assertEquals(listOf("startHome"), harness.workFlowEvents)
         harness.call("showSplashAd")
@@ -64,7 +91,7 @@
     @Test
     fun feedShowsItsTemplateAndItsCloseButtonAsksForFeedback() {
         val view = harness.feedView(mapOf("width" to 360, "height" to 240, "adUUID" to "f"))
-        assertTrue(harness.until { harness.find(view, "@id/text_ad_owner") != null })
+        assertSoon("the feed ad's title", { view }) { harness.find(view, "@id/text_ad_owner") != null }
         val title = (harness.find(view, "@id/text_ad_owner") as TextView).text.toString()
         assertTrue(title, title in listOf("每日精选好物", "轻松学英语", "小游戏合集"))
         assertEquals(listOf("onLoaded"), actions("f"))
@@ -82,9 +109,9 @@
         LocalFeedAdRenderer(harness.main, container).render(LocalFeedAd(bean), object : AdRenderCallback {
             override fun onAdClosed(ad: Ad) {}
         })
-        assertTrue(harness.until { harness.find(container, "t") != null })
+        assertSoon("the feed ad's title", { container }) { harness.find(container, "t") != null }
         val image = harness.find(container, "@id/iv_2") as ImageView
-        assertTrue(harness.until { image.drawable != null })
+        assertSoon("the feed ad's still image", { container }) { image.drawable != null }
     }
 
     @Test
